When the friend page looks up the position after location permission is granted, the notice banner gives no sign of it. It keeps its old text and can still be tapped, so a slow lookup looks like nothing happened and invites repeated taps. The banner should say that locating is in progress, ignore taps meanwhile, and return to normal once the lookup succeeds or fails.

In locateWithPermission, a granted permission goes straight to locationHelper.locate, and the user sees nothing until one of the two callbacks runs. A failure produces the 定位失败 toast, and a success corrects the coordinates before going further. Between the call and the callback, neither tipsText nor tipsLayout is touched. A tap on the banner probably is what leads here, so the very thing the user pressed stays inert, and pressing it again would probably start a second lookup.

I want the banner itself to carry the progress state, since tipsText and tipsLayout are already fields of this fragment. A toast at the start would be smaller, but it can fade before a slow lookup ends and would not stop further taps. Disabling tipsLayout covers the taps: a disabled view does not run its click listener, while a child view with its own listener stays usable. I leave visibility alone, so a hidden banner stays hidden if this method is reached some other way.

Take a banner reading "开启定位". Today it reads "开启定位" for the whole lookup and stays enabled. With the change it reads "正在定位…" and is disabled as soon as permission is confirmed, before locate is called, so even a callback that fires immediately finds the state already set. On an error the text goes back to "开启定位", the banner is enabled again and the same toast appears. On success the text is restored first and the notice is then reloaded as before. I restore before the reload rather than waiting for the reply, because a failed request might never replace the text and the banner would be stuck on the progress message. The cost is that the old text may show briefly until the new notice arrives.

Two overlaps need care. Another notice load may finish during the lookup and write its own text; putting the old text back blindly would overwrite a newer notice, so I restore only when the banner still shows the progress message. The method could also be entered twice, and then the progress message must not be saved as the text to return to. Checking the current text before remembering it handles that: the second entry sees "正在定位…" and keeps "开启定位". With two lookups running, the first to finish enables the banner again, which I accept.

The callbacks now touch views, so they have to arrive on the main thread. The toast in the error callback suggests they probably do, but the success side still has to be checked against the providers. A test with a fake LocationProvider should pin down the text and enabled state during the lookup, after an error and after a success, plus the case where a different notice text is set midway and must survive. A denied permission should leave the banner untouched, since noPermission still does nothing.

@@ -131,6 +131,14 @@
     public RelativeLayout tipsLayout;
     public TextView tipsText;
     /**
+     * Shown in the banner while locateWithPermission waits for a position.
+     */
+    public static final String LOCATING_TIPS = "正在定位…";
+    /**
+     * Banner text that LOCATING_TIPS replaced, put back by hideLocatingTips.
+     */
+    public String tipsBeforeLocating = "";
+    /**
      * Copied from the IsFromPaiFragment argument. onResume arms the highlight tip only when this
      * is true.
      */
@@ -680,22 +688,47 @@
     }
 
     /**
-     * PermissionUtils checks, and may request, location permission. On grant, the stored
-     * locationHelper locates and reloads the notice. A location failure shows a toast without
-     * reloading, and a denial does nothing.
+     * Puts the banner into its locating state, in which it ignores taps. Its visibility is left
+     * as it is.
+     */
+    public final void showLocatingTips() {
+        String currentTips = tipsText.getText().toString();
+        // A second call while locating must not remember the locating text itself.
+        if (!LOCATING_TIPS.equals(currentTips)) {
+            tipsBeforeLocating = currentTips;
+        }
+        tipsText.setText(LOCATING_TIPS);
+        tipsLayout.setEnabled(false);
+    }
+
+    public final void hideLocatingTips() {
+        tipsLayout.setEnabled(true);
+        // A notice loaded in the meantime has already replaced the locating text and is kept.
+        if (LOCATING_TIPS.equals(tipsText.getText().toString())) {
+            tipsText.setText(tipsBeforeLocating);
+        }
+    }
+
+    /**
+     * PermissionUtils checks, and may request, location permission. On grant, the banner shows
+     * its locating state while the stored locationHelper locates, and the notice is then
+     * reloaded. A location failure shows a toast without reloading, and a denial does nothing.
      */
     public final void locateWithPermission() {
         PermissionUtils.checkLocationPermission(getActivity(), "交友匹配提供位置信息", new PermissionUtils.PermissionCallback() {
             @Override
             public void hasPermission() {
+                showLocatingTips();
                 locationHelper.locate(context, new LocationCallback() {
                     @Override
                     public void locationError(String message) {
+                        hideLocatingTips();
                         Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void locationSuccess(LocationResultEntity locationResultEntity) {
+                        hideLocatingTips();
                         LocationProviderFactory.getProvider().correctCoordinates(locationResultEntity);
                         loadFriendNotice("" + locationResultEntity.getLongitude(), "" + locationResultEntity.getLatitude());
                     }
